When an interstitial request fails, the load only logs the failure and completes, so a subscriber gets an empty stream. A brief network drop therefore looks the same as having no ad to show, and subscribers cannot react to it, because no error ever reaches them.

Whoever creates the loader should be able to allow a limited number of further attempts after a network failure, with a short pause before each. Other failures should still end the load at once. Nothing more should be requested once the subscriber has gone. Loaders created as today must behave exactly as they do now.

Today the load callback treats every failure alike. onAdFailedToLoad logs the bean, logs the description of the error code, and then calls onComplete on the emitter without ever calling onNext. Whatever went wrong, the subscriber receives a stream that completes empty. The code that would tell a momentary connection loss from a lasting condition goes to the log and no further.

That is why the remedy belongs here and not downstream. A subscriber would normally reach for RxJava's retry operator, but that operator reacts to onError, and this stream never signals one. A subscriber could use repeat or switch to a second load when the stream is empty, but it would do so blindly, asking again after a no-fill just as eagerly as after a dropped connection. Only the callback holds the LoadAdError, so only the callback can make the choice sensibly.

One alternative is to turn failures into onError and leave retrying to callers. I reject it because the comment at the top of the file documents an empty stream as the failure result, and any subscriber without an error handler would start to misbehave. A limit given at construction keeps that contract: whatever the number of attempts, the stream still ends either with one success followed by completion, or with completion alone.

The limit has to be opt-in. I know that the provider creates this loader for "interstitial" with the no-argument constructor, and that call must go on compiling and behaving as it does. So the no-argument constructor stays and delegates with a limit of zero, while a second constructor takes maxRetries. The provider gains nothing until someone decides to pass it a limit, which is the right order for something that changes how many ad requests go out.

I retry on AdRequest.ERROR_CODE_NETWORK_ERROR only. A no-fill means the request was answered and there was no ad, and an invalid request will be just as invalid a second later, so repeating either one right away mostly adds traffic. Internal errors might sometimes be transient too, but I would rather begin with the one case whose cause is clearly the connection. Repeating immediately would probably fail again for the same reason, so each retry waits for a fixed second. The SDK expects loads on the main thread, hence a Handler on the main looper rather than an Rx timer, whose default scheduler would run somewhere else.

The count must not live on the loader. One instance is meant to serve any number of loads, and a counter on the loader would let one subscription use up another's attempts. I keep retriesLeft as a field of the anonymous callback, which is created inside subscribe, so every subscription starts with the full limit. The same callback object is passed to the repeated request, which is what carries the remaining count forward and keeps the success path untouched.

Since there are now two points that start a request, building the AdRequest and choosing the unit id move into one private method, requestAd. The rule stays the same: adUnitId while AdManager.initialized is set, and the bean's own id otherwise. It does mean the flag is read for each attempt, so a flag that flips during the pause affects the retry. That fits the existing intent that the flag is consulted late, and I correct the constructor comment, which says the flag is read inside subscribe.

Take a limit of 2 and a first request that fails with the network error, code 2, followed by one that loads. Under the present lines the subscriber sees an empty completion after the first failure. Under the new ones the failure is logged, retriesLeft drops from 2 to 1, a second request goes out after 1000 milliseconds, and the subscriber receives one AdResult.Success and then completion. If the first failure is a no-fill, code 3, the same loader completes empty at once, exactly as the present lines do.

Disposal is the edge case that matters most. A subscriber may leave during the pause, so the delayed Runnable checks isDisposed before it requests anything, and skipping completion there is harmless because nobody is listening. The pending message does hold the context for up to a second longer, which I accept. A zero or negative limit fails the retriesLeft > 0 test, so it means no retries and needs no separate validation.

Tests should pin down that a default loader completes after a single network failure, that a limit of 2 allows at most three requests before the empty completion, that other codes never cause a second request, that disposing during the pause prevents the next request, and that two subscriptions to one observable each get the full limit. The static load call and the looper probably call for Robolectric with static mocking, or an equivalent setup.

@@ -2,8 +2,9 @@
  * Wraps AdMob interstitial loading in a cold RxJava Observable. loadAd logs the bean at once, but
  * the request only starts when something subscribes, and it starts again for each subscriber. The
  * SDK callback decides the outcome. Success emits one AdResult.Success holding the loaded
- * InterstitialAd and then completes. Failure only logs and completes, so a subscriber sees an
- * empty stream rather than an error.
+ * InterstitialAd and then completes. A network failure is followed by another request while the
+ * retry limit allows it. Any other failure, or the last one, only logs and completes, so a
+ * subscriber sees an empty stream rather than an error.
  */
 package app.ad.loader;
 
@@ -11,6 +12,8 @@
 import static app.util2.CommonUtil.logInfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysalor.ad.adbase.bean.AdBean;
 import com.google.android.gms.ads.AdRequest;
@@ -27,15 +30,31 @@
 import app.ad.config.AdResult;
 
 /**
- * Its only state is the fixed unit id, so one instance can serve any number of loads.
+ * Its only state is the fixed unit id and the retry limit, so one instance can serve any number
+ * of loads.
  */
 public final class InterstitialAdLoader implements AdLoader2 {
+    // Pause before a failed request is repeated
+    private static final long RETRY_DELAY_MS = 1000L;
+
     // Used instead of the bean's id while AdManager.initialized is set
     public final String adUnitId;
 
+    // Further requests allowed per subscription after network failures
+    private final int maxRetries;
+
     public InterstitialAdLoader() {
-        // AdManager.initialized is read inside subscribe, not here, so changing the flag after
-        // construction still changes which id later loads use.
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times one subscription may request the ad after a network
+     *                   failure; 0 gives up on the first failure
+     */
+    public InterstitialAdLoader(int maxRetries) {
+        this.maxRetries = maxRetries;
+        // AdManager.initialized is read for each request, not here, so changing the flag after
+        // construction still changes which id later requests use.
         adUnitId = "ca-app-pub-3940256099942544/1033173712";
     }
 
@@ -49,15 +68,11 @@
             @Override
             public final void subscribe(final ObservableEmitter<AdResult> it) {
                 if (context != null) {
-                    // A fresh default request is built for each subscription, with no extras
-                    // added.
-                    AdRequest adRequest = new AdRequest.Builder().build();
+                    requestAd(context, adBean,
+                            new InterstitialAdLoadCallback() {
+                                // Lives in the callback, so each subscription has its own count
+                                private int retriesLeft = maxRetries;
 
-                    // Unit id resolution: if AdManager.initialized is true, adUnitId is used;
-                    // otherwise the bean's own id is used.
-                    InterstitialAd.load(context, AdManager.initialized ?
-                            adUnitId : adBean.getId(), adRequest,
-                            new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError p0) {
                                     super.onAdFailedToLoad(p0);
@@ -65,8 +80,23 @@
                                             ("adMob 插屏广告加载失败 \n ").append(adBean.info()).
                                             toString());
                                     logInfo("广告加载", describeErrorCode(p0.getCode()));
-                                    // Failure is reported by completing without onNext; the error
-                                    // code only reaches the log.
+                                    if (retriesLeft > 0
+                                            && p0.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                                        retriesLeft--;
+                                        final InterstitialAdLoadCallback callback = this;
+                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The subscriber may have left during the pause
+                                                if (!it.isDisposed()) {
+                                                    requestAd(context, adBean, callback);
+                                                }
+                                            }
+                                        }, RETRY_DELAY_MS);
+                                        return;
+                                    }
+                                    // The final failure is reported by completing without onNext;
+                                    // the subscriber never sees the error code.
                                     it.onComplete();
                                 }
 
@@ -91,4 +121,14 @@
         return observable;
     }
 
+    private void requestAd(Context context, AdBean adBean, InterstitialAdLoadCallback callback) {
+        // A fresh default request is built for each attempt, with no extras added.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Unit id resolution: if AdManager.initialized is true, adUnitId is used; otherwise the
+        // bean's own id is used.
+        InterstitialAd.load(context, AdManager.initialized ? adUnitId : adBean.getId(),
+                adRequest, callback);
+    }
+
 }
